Moving back through the photos is only covered for the case where saving fails. Nothing checks that the Previous button, with saving on, writes the photo being left as a flattened JPEG with its edits, keeps those edits in its entry, and then shows the photo before it. The reverse step forward from there is not checked either. A regression in the backward save path would pass unnoticed. The stroke gesture is also written out twice by hand, and a third copy would be needed. The wanted outcome is coverage for a successful backward move, followed by moving forward again.

Today the suite moves between photos in two ways. The first test goes forward with ivbtn_next_photo and checks the saved 0.jpg in detail: its width, the brightened grey, the red stroke at size / 2 + 60, and the label. The only test that presses ivbtn_previous_photo is aFailedSaveMovesOnlyOnce. It deletes tmpDir first, so it only shows that a failed save steps back once and keeps the editor open. Its own comment, "writing 1.jpg cannot succeed when the test moves back", says that moving back is expected to write the photo being left. The success side of that is never checked.

What I want is a test that opens on photo 1 with viewsave 1, draws a stroke, and presses Previous. It should then check four things: the counter reads "1 of 2" and the activity is not finishing; 1.jpg exists at the frame's width; the blue photo fills a corner; the stroke is red at the frame centre offset by 60. After that it should check that editImageList entry 1 holds one path and a matrix. Finally it should press Next to return to "2 of 2" and confirm that 0.jpg was written from the grey photo.

The stroke is the part already repeated. The first test and the landscape test both compute the centre of fl_view and swipe three points, from c[0] - 100 to c[0] + 100, at c[1] + 60. A third copy in the new test would make the offset that the pixel checks rely on live in three places. So I am pulling the centre-and-swipe into a small helper, stroke(a). It only sends the gesture. Opening and closing the draw bar stays at each call site. That keeps the first test's assertFalse on numberPager between the draw click and the swipe, and its assertTrue after Done, exactly where they are. No check is dropped.

I thought about having the helper also click ivbtn_draw and ivbtn_done. That would hide the first test's assertions about numberPager, which sit between those clicks. So the narrower helper is the better fit. In the landscape test, frame is the same view as fl_view, so calling stroke(a) there sends the same points as centre(frame) did. The local c in both tests was used only for that swipe, so nothing else changes in either test.

Waiting for the next photo follows the pattern of the existing tests. I capture the current drawable of iv_matrix, click Previous, idle 200 ms, then call waitForPhoto with the captured drawable. That way the wait ends only when the other photo replaces it. The forward step back to photo 1 does the same with photo 0's drawable. This mirrors what the first test does before reading "2 of 2".

For the pixel checks I rely on what the first test already establishes. The saved file has the frame's size, so the frame centre maps to (size / 2, size / 2). The stroke then sits at size / 2 + 60. The blue photo fills the frame, so (4, 4) is strongly blue. For example, with a 600 px frame the stroke check reads pixel (300, 360) of 1.jpg and expects red above 200 and green below 60. Under the present suite no test reads 1.jpg after a backward move, so a broken save on Previous would go unnoticed. With the new test, a missing file fails the exists assertion, and a stroke that was not flattened fails the red check.

Some edge cases need care. The stroke is red drawn over blue, so at the sampled point red should be near 255 and green near 0. JPEG error is well inside the thresholds the first test already uses. For the corner I reuse the same check the first test applies to the blue photo. For the entry, I expect patharr to have size 1 once the editor has stored photo 1's edits on leaving it. That is probably the same bookkeeping that fills entry 0 when the first test moves forward, since the first test reads e0's patharr after such a move. The matrix should be non-null, because the photo was shown and fitted before it was left.

The forward step back matters because it exercises the save of photo 0 after a backward move. Photo 0 was shown fresh and left untouched, so 0.jpg should exist and be grey. I check its centre for a red value near 0x80 with the same tolerance of 6 used for the brightened grey. No brightness is applied here, so the expected value is plain 0x80. A centre sample is safe for the grey photo because it covers the frame. This case also catches a Previous that breaks the pager state, because "2 of 2" would then not come back.

I am not asserting anything about how the stroke of photo 1 is restored when returning to it. Nothing in the existing tests pins down how the drawing layer is repopulated, so such a check would rest on a guess. The helper's Javadoc states the stroke's geometry. That ties the offset of 60 and the length of 200 to the pixel checks that read them. The comment at the first test's call site still says that its middle is sampled later.

I am also leaving aFailedSaveMovesOnlyOnce as it stands. The new test sits right after it as its successful counterpart, and its opening comment says so. Nothing outside this file depends on these helpers, since they are private and static. The public test names stay as they are.

@@ -194,6 +194,15 @@
         return new float[]{loc[0] + v.getWidth() / 2f, loc[1] + v.getHeight() / 2f};
     }
 
+    /**
+     * A 200 px horizontal stroke 60 px below the frame's centre, drawn while the draw bar is open;
+     * the tests sample its middle in the saved file at (size / 2, size / 2 + 60).
+     */
+    private static void stroke(PhotoEditorActivity a) {
+        float[] c = centre(a.findViewById(R.id.fl_view));
+        swipe(a, new float[][]{{c[0] - 100, c[1] + 60}, {c[0], c[1] + 60}, {c[0] + 100, c[1] + 60}});
+    }
+
     /** A finger's vertical swipe from the bottom bar's free left edge. */
     private static void swipeBar(PhotoEditorActivity a, float dy) {
         idle(50);
@@ -245,10 +254,9 @@
         // A red stroke across the middle; prev/next stay hidden until the draw bar closes
         click(a, R.id.ivbtn_draw);
         assertFalse(a.findViewById(R.id.numberPager).isShown());
-        float[] c = centre(a.findViewById(R.id.fl_view));
         // A horizontal stroke 200 px long, 60 px below the frame's centre; its middle is sampled
         // in the saved file later.
-        swipe(a, new float[][]{{c[0] - 100, c[1] + 60}, {c[0], c[1] + 60}, {c[0] + 100, c[1] + 60}});
+        stroke(a);
         click(a, R.id.ivbtn_done);
         assertTrue(a.findViewById(R.id.numberPager).isShown());
 
@@ -424,6 +432,43 @@
         waitForPhoto(a, photo1);
         assertFalse(a.isFinishing());
         assertEquals("1 of 2", ((TextView) a.findViewById(R.id.tv_no_photos)).getText().toString());
+    }
+
+    @Test
+    public void previousSavesThePhotoLeftAndForwardSavesTheOneBefore() throws Exception {
+        // The counterpart of the failed save above: with tmpDir in place, moving back from the
+        // last photo writes it out flattened, with its stroke, before the first one is shown.
+        PhotoEditorActivity a = open(1, 1);
+        int size = PreferenceManager.getSquareWidth();
+        click(a, R.id.ivbtn_draw);
+        stroke(a);
+        click(a, R.id.ivbtn_done);
+        Drawable photo1 = ((ImageView) a.findViewById(R.id.iv_matrix)).getDrawable();
+        click(a, R.id.ivbtn_previous_photo);
+        idle(200);
+        waitForPhoto(a, photo1);
+        assertFalse(a.isFinishing());
+        assertEquals("1 of 2", ((TextView) a.findViewById(R.id.tv_no_photos)).getText().toString());
+
+        File jpg1 = new File(tmpDir, "1.jpg");
+        assertTrue(jpg1.exists());
+        assertEquals(size, BitmapFactory.decodeFile(jpg1.getPath()).getWidth());
+        // The blue photo fills the frame, and the stroke is red at its middle
+        assertTrue(Color.blue(pixel(jpg1, 4, 4)) > 200);
+        int p = pixel(jpg1, size / 2, size / 2 + 60);
+        assertTrue(Color.red(p) > 200 && Color.green(p) < 60);
+        assertEquals(1, Utils.editImageList.get(1).patharr.size());
+        assertNotNull(Utils.editImageList.get(1).matrix);
+
+        // Forward again: photo 0, left untouched, is written as plain grey
+        Drawable photo0 = ((ImageView) a.findViewById(R.id.iv_matrix)).getDrawable();
+        click(a, R.id.ivbtn_next_photo);
+        idle(200);
+        waitForPhoto(a, photo0);
+        assertEquals("2 of 2", ((TextView) a.findViewById(R.id.tv_no_photos)).getText().toString());
+        File jpg0 = new File(tmpDir, "0.jpg");
+        assertTrue(jpg0.exists());
+        assertEquals(0x80, Color.red(pixel(jpg0, size / 2, size / 2)), 6);
     }
 
     private static void assertBarsShown(PhotoEditorActivity a) {
@@ -518,8 +563,7 @@
 
         // A stroke lands at the same place in the saved frame
         click(a, R.id.ivbtn_draw);
-        float[] c = centre(frame);
-        swipe(a, new float[][]{{c[0] - 100, c[1] + 60}, {c[0], c[1] + 60}, {c[0] + 100, c[1] + 60}});
+        stroke(a);
         click(a, R.id.ivbtn_done);
 
         click(a, R.id.ivbtn_text);
